When the overview binding is inflated with attachToParent set to true, its root becomes the parent rather than the overview layout itself. Every lookup then searches the whole parent. If the parent already holds another child with matching ids, for example an earlier overview, the binding's fields can point at that child's views instead of the new one's. The analysis block can be picked up the same way. Whether or not it is attached, the binding should always hold the inflated overview's own views, and root should be the inflated layout itself.

Right now inflate passes attachToParent straight through to LayoutInflater.inflate. When that flag is false, the inflater returns the top view of fragment_overview, and the binding works as intended. When it is true and parent is not null, the inflater adds the new layout to parent and returns parent itself. The javadoc on root says this openly: it is "the inflated view, or the parent when inflate was asked to attach". The private constructor then runs every findViewById from that root.

That is the bug. findViewById searches depth first and returns the first match. A ViewGroup checks its children in index order, and addView appends, so the new overview is the last child of parent. Suppose parent is a container that already holds an earlier child with a view under R.id.scoreText. Today scoreText resolves to that earlier child's TextView, not the one just inflated. The same can happen to analysisLayout. The nested AnalysisLayoutBinding would then be built on the wrong subtree, and every bar and text in it would belong to a view the caller never meant to touch. Inflating the same overview twice into one parent is the plainest case: the second binding would silently drive the first one's views. Even with no clash, a caller that returns binding.root from onCreateView would hand back the container instead of the overview.

The fix belongs in inflate. I inflate with attach set to false, so the inflater returns the layout's own top view. Passing parent still lets it generate layout parameters from parent and set them on that view. I build the binding on that view, and only then, if attachToParent is set, add it to parent. Because the layout parameters are already on the view, parent.addView gives the same placement the inflater would have given. The one difference is that lookups are now confined to the new subtree. I bind before attaching, so if the layout lacks analysisLayout and the nested constructor throws, parent is left unchanged instead of holding a half-bound overview.

I considered the alternative the constructor comments hint at: keep root as it is and search the shared ids under overviewLayout instead. That only protects the four ids the analysis block repeats. It does nothing for the other lookups or for analysisLayout itself, and it still leaves root as the parent. Fixing what root is covers every field at once and matches what a view binding's root should mean.

One edge case is a null parent with attachToParent true. The inflater ignores the attach request when it has no parent and just returns the view. To keep that working, I attach only when parent is not null, so such a call still returns a usable binding as before.

Callers are unaffected. OverviewFragment inflates with a null parent and false, and returns binding!!.root. That path produces the same root and the same fields as today. The download helper and the result test only read fields through an existing binding, so their lines behave as they do now.

The comments need to follow the change. The header should say that inflate attaches after binding. root's javadoc should no longer claim it can be the parent. The private constructor's javadoc should state that its root is always the inflated layout's own top view, which is what makes the "first match" comments inside it hold. The old remark about parent supplying layout parameters stays true, and I fold it into the new explanation in inflate.

A test should inflate into a FrameLayout that already holds a child carrying R.id.scoreText, with attachToParent true. It should then assert three things: binding.root is the new child, not the FrameLayout; binding.scoreText is a descendant of binding.root; and analysisLayout.root is the new overview's own analysis view. A second check with a null parent and true should show that root is still the inflated layout.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a test result's overview. inflate inflates fragment_overview, and the private
- * constructor looks up the overview card's views by id under the root. It then wraps the
+ * Holds the views of a test result's overview. inflate inflates fragment_overview without attaching
+ * it, so the private constructor looks up the overview card's views by id under the inflated layout
+ * alone, and only then adds that layout to the parent when asked to attach. It then wraps the
  * analysisLayout view in an AnalysisLayoutBinding, which looks up the analysis block's views under
  * that view only. Screens read score, counts, times, charts, solution buttons, question tabs and
  * top scorers through the outer fields, and the average and topper comparison through
@@ -27,7 +28,8 @@
 /** The views of a test result's overview (layout fragment_overview), with its analysis block. */
 public final class FragmentBinding {
     /**
-     * The inflated view, or the parent when inflate was asked to attach.
+     * The inflated fragment_overview view itself, also when inflate attached it to a parent; never
+     * the parent.
      */
     public final View root;
     /**
@@ -66,7 +68,8 @@
     public final AnalysisLayoutBinding analysisLayout;
 
     /**
-     * Private, so only inflate builds a FragmentBinding.
+     * Private, so only inflate builds a FragmentBinding. root is always the inflated layout's own
+     * top view, so no lookup below can reach views of the parent's other children.
      */
     private FragmentBinding(View root) {
         this.root = root;
@@ -127,9 +130,17 @@
     }
 
     public static FragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // parent supplies layout parameters for the inflated root even when attachToParent is
-        // false.
-        return new FragmentBinding(inflater.inflate(R.layout.fragment_overview, parent, attachToParent));
+        // Inflate without attaching, so the returned view is the layout's own top view rather than
+        // parent; parent still supplies layout parameters for it. Looking ids up under parent could
+        // otherwise return a view of the parent's other children that shares an id.
+        View root = inflater.inflate(R.layout.fragment_overview, parent, false);
+        FragmentBinding binding = new FragmentBinding(root);
+        // Attach only once every lookup has succeeded, so a layout that fails to bind leaves parent
+        // unchanged. A null parent has nothing to attach to, as before.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /** The analysis block: marks distribution, rank predictor, and the user beside the average and the topper. */
